Both connection paths in the Wi-Fi helper repeat the same two jobs. Each walks every network the connectivity service knows to find one of a given type, and each binds the process to the joined Wi-Fi network and turns the result into success or failure on the callback. Meanwhile connectWifi holds both OS-level flows inline in one long branch. This makes the method hard to follow, and a fix to one path can easily miss the other. Please simplify it so each path reads as its own flow and shares that logic. Behaviour, callbacks and stored fields must stay exactly as they are.

connectWifi does two unrelated things under one if/else on Build.VERSION.SDK_INT. On Q and later it adds a network suggestion, builds a WifiNetworkSpecifier and calls requestNetwork with an anonymous callback. On older systems it hands the join to WifiUtils and reacts in an anonymous ConnectionSuccessListener. Each branch is around thirty lines and nested three levels deep inside anonymous classes, so the method reads as one block even though the two halves share nothing except the parameters.

Inside those branches sit two pieces of logic that ConnectResultRunnable repeats almost word for word. The first is the scan: getAllNetworks, then getNetworkInfo for each, then a comparison of getType against a legacy constant or getTypeName against a string, keeping the last match. The legacy success() does this for TYPE_WIFI / "WIFI", and run() does it for TYPE_MOBILE / "MOBILE". The second is the final step. Both call bindProcessToNetwork(wifiNetwork) and map true to onConnectSuccess(ssid, password, bssid) and false to onConnectFail(). Two copies of that are an invitation to drift.

I plan to pull the scan into one private helper that takes the type constant and the type name and returns the last matching Network, or null. I also plan a second helper that binds to wifiNetwork and reports to a given ConnectionCallBack. Then connectWifi itself shrinks to the field assignment of mHandler and a dispatch. The Q branch moves into its own private method for the specifier request, and the older branch moves into one for WifiUtils. The statements in those methods stay as they are, apart from the scan and bind-and-report that the helpers replace; only their indentation drops by one level.

The helpers must reproduce today's assignments exactly, and the two loops do not treat their results the same way. In success(), wifiNetwork is overwritten for every Wi-Fi match, so the last one wins. When nothing matches, wifiNetwork is left alone and keeps whatever it held before, which on a first connect is null. So the caller of the helper only assigns when the result is non-null. Take one Wi-Fi network whose id is 7. Today wifiNetwork becomes that network and the process is bound to it. With the helper it returns that network, the null check passes and the same assignment happens. Now take no Wi-Fi network at all. Today wifiNetwork stays null and bindProcessToNetwork(null) is called, which clears the binding, returns true and reports success. With the guarded assignment wifiNetwork also stays null, and bindAndReport makes that same call with that same result.

The mobile loop in run() has a quirk that I want to keep rather than quietly change. It does not store the matching mobile network; it stores `network`, the Wi-Fi network handed to the runnable. It does so only when some network reports mobile type, and otherwise leaves mobileNetwork untouched. bindProcessToMobile only tests mobileNetwork for null and then binds to null, so the field is really a marker. Mapping that onto the helper means asking whether it finds any mobile network at all and, if so, assigning `network`. Take a device with one cellular network and the camera's Wi-Fi network. Today mobileNetwork ends up as the Wi-Fi network. With the new lines it ends up as the same object. On a device without cellular it stays null both ways.

I keep the order of operations in run() the same. The SSID check and the early unregister still come first. bssid is still read from getConnectionInfo before wifiNetwork = network, the mobile scan follows, and bind-and-report comes last. The comment about a refused binding turning a matching SSID into onConnectFail still holds, so it moves next to the bindAndReport call. The comment about the caller's bssid on the older path likewise stays beside its call.

I considered one more simplification, which is to drop the wifiManager and connectivityManager fields and constructor parameters from ConnectResultRunnable. They duplicate the outer fields, and the inner class could read those directly. I leave it alone. The class is package-private, and tests in the same package may construct it with the present signature. Changing that signature would reach beyond what this cleanup needs. The runnable's connectivityManager is the same instance as the outer one, so the helpers, which use the outer field, see the same service.

I also considered collapsing the two loops into one pass that fills both fields. The two scans run at different moments, one in the WifiUtils success listener and one in the delayed runnable, and each wants one type only. A single combined pass would have to be told which field to fill, and that brings back the duplication as flags. A helper that just answers "last network of this type" is smaller and fits both call sites.

The new Q-only method calls WifiNetworkSuggestion, WifiNetworkSpecifier and MacAddress outside the inline version check. Lint's NewApi check would then flag it even though connectWifi only reaches it on Q. I mark the method with android.annotation.TargetApi(Build.VERSION_CODES.Q), which is part of the platform SDK and needs one import. The legacy method needs no such marker. The anonymous NetworkCallback still uses `this` when building ConnectResultRunnable. After the move `this` still means the callback, which is what unregisterNetworkCallback needs later. The Handler h is now a method parameter and is still effectively final for the anonymous class.

There is a second small duplication. bindProcessToMobile calls bindProcessToNetwork(null) by hand, which is exactly what unBindProcessNetwork does. Making it delegate keeps the null check on mobileNetwork, and so its conditional behaviour, and leaves one place that clears the binding. Its javadoc stays correct as written.

Edge cases carry over unchanged because no condition moves. A null NetworkInfo from getNetworkInfo would still throw inside the scan, as it does now in both loops. Fixing that is a different change and would alter behaviour. A malformed bssid still makes MacAddress.fromString throw before requestNetwork is called. TIMEOUT still goes both to requestNetwork and to setTimeout. onUnavailable still reports onConnectFail, whether it comes from a timeout or from a user rejecting the system dialog. The order of callbacks on the Handler does not change.

Nothing public changes. connectWifi keeps its signature and still stores mHandler, and getWifiNetwork, bindProcessToWifi, unBindProcessNetwork and the ConnectionCallBack interface are untouched. The popup widget keeps calling connectWifi with the same five arguments. The existing test resets the static helper field by reflection and checks that getWifiNetwork().getNetId() is 7 after a connect with a null bssid. That should pass as before, since the helper selects the same network and the assignment is the same.

For tests, I want to pin down several cases on the older path. With several Wi-Fi-typed networks, the last one in getAllNetworks must become wifiNetwork. With no Wi-Fi network, a previously stored wifiNetwork must be left as it was. On the Q path the runnable should be driven directly. With a cellular network present, mobileNetwork must become non-null, so that bindProcessToMobile then clears the binding. Without one, bindProcessToMobile must do nothing. A case where bindProcessToNetwork returns false should show onConnectFail on both paths. That checks that the shared reporter really serves both callers.

@@ -9,6 +9,7 @@
  */
 package com.selvitia.camera.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.MacAddress;
@@ -126,7 +127,7 @@
      */
     public void bindProcessToMobile() {
         if (mobileNetwork != null) {
-            connectivityManager.bindProcessToNetwork(null);
+            unBindProcessNetwork();
         }
     }
 
@@ -137,76 +138,111 @@
         connectivityManager.bindProcessToNetwork(null);
     }
 
+    /**
+     * Returns the last network in getAllNetworks whose info reports the given legacy type or type
+     * name, or null when none does.
+     */
+    private Network findLastNetworkOfType(int type, String typeName) {
+        Network found = null;
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(candidate);
+            if (info.getType() == type || info.getTypeName().equalsIgnoreCase(typeName)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Binds the process to wifiNetwork and reports the outcome: onConnectSuccess with the given
+     * values when the binding is accepted, otherwise onConnectFail.
+     */
+    private void bindAndReport(String ssid, String password, String bssid, ConnectionCallBack callBack) {
+        if (connectivityManager.bindProcessToNetwork(wifiNetwork)) {
+            callBack.onConnectSuccess(ssid, password, bssid);
+        } else {
+            callBack.onConnectFail();
+        }
+    }
+
 
     public void connectWifi(String ssid, String password, String bssid, ConnectionCallBack callBack, Handler h) {
         this.mHandler = h;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The return status of addNetworkSuggestions is not checked; the connection itself is
-            // driven by the NetworkRequest below.
-            WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion.Builder().setSsid(ssid).setWpa2Passphrase(password).build();
-            List<WifiNetworkSuggestion> suggestionList = new ArrayList<>();
-            suggestionList.add(suggestion);
-            wifiManager.addNetworkSuggestions(suggestionList);
-
-
-            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
-            // With a null bssid the specifier matches by SSID alone. A malformed MAC string makes
-            // MacAddress.fromString throw before any request is made.
-            if (bssid != null) {
-                builder.setBssid(MacAddress.fromString(bssid));
-            }
-
-            WifiNetworkSpecifier specifier = builder.setSsid(ssid).setWpa2Passphrase(password).build();
-
-            // Requires Wi-Fi transport plus the trusted and not-restricted capabilities, and
-            // matches only the specifier. On these OS levels the system asks the user to approve
-            // the network.
-            NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).setNetworkSpecifier(specifier).build();
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    // Waits 2000 ms before checking, so that WifiManager's connection info has
-                    // time to report the new SSID. The check runs on handler h.
-                    h.postDelayed(new ConnectResultRunnable(ssid, password, network, wifiManager, connectivityManager, this, callBack), 2000);
+            requestWifiNetwork(ssid, password, bssid, callBack, h);
+        } else {
+            connectWithWifiUtils(ssid, password, bssid, callBack);
+        }
+    }
+
+    /**
+     * Android 10+ path: registers a suggestion and requests the network through a specifier.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void requestWifiNetwork(String ssid, String password, String bssid, ConnectionCallBack callBack, Handler h) {
+        // The return status of addNetworkSuggestions is not checked; the connection itself is
+        // driven by the NetworkRequest below.
+        WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion.Builder().setSsid(ssid).setWpa2Passphrase(password).build();
+        List<WifiNetworkSuggestion> suggestionList = new ArrayList<>();
+        suggestionList.add(suggestion);
+        wifiManager.addNetworkSuggestions(suggestionList);
+
+
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
+        // With a null bssid the specifier matches by SSID alone. A malformed MAC string makes
+        // MacAddress.fromString throw before any request is made.
+        if (bssid != null) {
+            builder.setBssid(MacAddress.fromString(bssid));
+        }
+
+        WifiNetworkSpecifier specifier = builder.setSsid(ssid).setWpa2Passphrase(password).build();
+
+        // Requires Wi-Fi transport plus the trusted and not-restricted capabilities, and
+        // matches only the specifier. On these OS levels the system asks the user to approve
+        // the network.
+        NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).setNetworkSpecifier(specifier).build();
+        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                // Waits 2000 ms before checking, so that WifiManager's connection info has
+                // time to report the new SSID. The check runs on handler h.
+                h.postDelayed(new ConnectResultRunnable(ssid, password, network, wifiManager, connectivityManager, this, callBack), 2000);
+            }
+
+            @Override
+            public void onUnavailable() {
+                super.onUnavailable();
+                // Also reached when the user rejects the system dialog, not only on timeout.
+                callBack.onConnectFail();
+            }
+        }, h, TIMEOUT);
+    }
+
+    /**
+     * Pre-Android-10 path: the library joins the network and calls success or failed.
+     */
+    private void connectWithWifiUtils(String ssid, String password, String bssid, ConnectionCallBack callBack) {
+        WifiUtils.withContext(context.getApplicationContext()).connectWith(ssid, password).setTimeout(TIMEOUT).onConnectionResult(new ConnectionSuccessListener() {
+            @Override
+            public void success() {
+                // If several networks report Wi-Fi type, the last one in the array is kept; when
+                // none does, wifiNetwork keeps its previous value.
+                Network found = findLastNetworkOfType(ConnectivityManager.TYPE_WIFI, "WIFI");
+                if (found != null) {
+                    wifiNetwork = found;
                 }
-
-                @Override
-                public void onUnavailable() {
-                    super.onUnavailable();
-                    // Also reached when the user rejects the system dialog, not only on timeout.
-                    callBack.onConnectFail();
-                }
-            }, h, TIMEOUT);
-        } else {
-            // Pre-Android-10 path: the library joins the network and calls success or failed.
-            WifiUtils.withContext(context.getApplicationContext()).connectWith(ssid, password).setTimeout(TIMEOUT).onConnectionResult(new ConnectionSuccessListener() {
-                @Override
-                public void success() {
-                    Network[] allNetworks = connectivityManager.getAllNetworks();
-                    // If several networks report Wi-Fi type, the last one in the array is kept.
-                    for (Network allNetwork : allNetworks) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetwork);
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                            wifiNetwork = allNetwork;
-                        }
-                    }
-                    // The bssid passed back here is the caller's argument, possibly null, not one
-                    // read from the system as on the other path.
-                    if (connectivityManager.bindProcessToNetwork(wifiNetwork)) {
-                        callBack.onConnectSuccess(ssid, password, bssid);
-                    } else {
-                        callBack.onConnectFail();
-                    }
-                }
-
-                @Override
-                public void failed(ConnectionErrorCode errorCode) {
-                    callBack.onConnectFail();
-                }
-            }).start();
-        }
+                // The bssid passed back here is the caller's argument, possibly null, not one
+                // read from the system as on the other path.
+                bindAndReport(ssid, password, bssid, callBack);
+            }
+
+            @Override
+            public void failed(ConnectionErrorCode errorCode) {
+                callBack.onConnectFail();
+            }
+        }).start();
     }
 
 
@@ -251,24 +287,15 @@
             // This path reports the BSSID actually joined, read from the current connection info.
             String bssid = wifiManager.getConnectionInfo().getBSSID();
             wifiNetwork = network;
-            NetworkInfo mNetworkInfo;
-            Network[] allNetworks = connectivityManager.getAllNetworks();
             // mobileNetwork becomes non-null only when some network reports mobile type; that is
             // the condition bindProcessToMobile checks.
-            for (Network allNetwork : allNetworks) {
-                mNetworkInfo = connectivityManager.getNetworkInfo(allNetwork);
-                if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE || mNetworkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                    mobileNetwork = network;
-                }
+            if (findLastNetworkOfType(ConnectivityManager.TYPE_MOBILE, "MOBILE") != null) {
+                mobileNetwork = network;
             }
 
             // bindProcessToNetwork returns false when binding is refused, and that becomes
             // onConnectFail even though the SSID matched.
-            if (connectivityManager.bindProcessToNetwork(wifiNetwork)) {
-                connectionCallBack.onConnectSuccess(ssid, password, bssid);
-            } else {
-                connectionCallBack.onConnectFail();
-            }
+            bindAndReport(ssid, password, bssid, connectionCallBack);
         }
     }
 
